Profile parsing currently accepts only one fixed order of child elements. A profile with the same elements in a different order, for example trackid before appid or code before url inside server, is rejected even though nothing in it is wrong. Tools that write these profiles do not always keep that order.

The parser should accept the children of the root and of server in any order. It must still reject unknown elements, repeated elements, missing or empty values, a wrong version, and an appid that does not match the package name.

Right now read is a straight sequence of expectations. After it checks the root tag and takes the version attribute, it calls parseTextTagged for appid and then for trackid. It then expects a start tag named server, calls parseTextTagged for url and code, and finally expects two end tags and the end of the document. Each step asks for one exact tag at one exact position. Any reordering therefore fails at the first step whose tag name does not match, through expectTag or through expectNextTagEvent. The file's header comment states this plainly: any other element, order or extra element raises an exception.

The checks that matter are all in the constructor. It requires non-empty values, an appid equal to the package name, and a version of exactly "1". Position in the document says nothing about validity. An XML document with the same four leaf values in another order describes the same profile, and the constructor would accept it if it were ever reached. The ordering rule is a side effect of how the walk is written, not a requirement of the format.

The change I want is to walk the children of the root in a loop. Each iteration handles one child by its name and stores its value. The same shape is used inside server for url and code. The values are collected first and handed to the unchanged constructor at the end. I am keeping the constructor as the single place that decides whether a profile is valid. Missing elements can then simply leave a value null, because the constructor already rejects null through TextUtils.isEmpty. That way a missing appid and an empty appid end in the same IllegalArgumentException without a second set of checks.

The values need a place to live between iterations, and the nested server loop has to fill url and code too. Four loose locals in read would not work for that unless the server loop stayed inline in read, and read would then hold two nested loops and all the dispatching. I prefer a small private static holder class, Fields, with appId, trackId, url, code and a serverSeen flag. parseRootChild dispatches on the root's children and parseServerChild on server's children, and both write into the holder. It is private and nothing outside the class sees it, so ORIASession, which only calls ORIAProfile.read with the raw profile and the package name, is unaffected.

The loop condition is xmlParser.nextTag() == XmlPullParser.START_TAG. nextTag only ever returns START_TAG or END_TAG. For anything else, such as non-whitespace text between elements, it throws XmlPullParserException, exactly as the current expectNextTagEvent path does. Each iteration consumes a whole child element, including its end tag. So the first END_TAG the loop sees at root level is the root's own end tag, and the first one inside the server loop is server's end tag. This replaces the two explicit expectEndTagEvent calls after code. The final expectEvent for END_DOCUMENT stays as it is.

Order independence opens one hole that the strict walk closed by construction: repetition. Today a second appid fails because trackid was expected at that position. Under a loop, a second appid would silently overwrite the first unless I catch it. I detect it from the stored value. Text extraction only succeeds on a TEXT event, and getText on a TEXT event returns a non-null string, so a field is non-null exactly when its element has already been read. The new text helper, parseTextContent, takes the current value and throws "Duplicate tag(name)." when it is not null. server has no text of its own, so it gets the explicit serverSeen flag. Without that flag, a second server element holding only code would slip through as long as the first held only url.

Unknown elements in either loop throw "Unexpected tag(name)." with the name that was actually found. The old expectTag message reported the expected name instead. Since there is no longer a single expected name at any position, reporting the offending one is the only meaningful choice. The exception type stays IllegalArgumentException. Any caller that catches it keeps working, and only the message texts on these failure paths differ. expectTag is still used for the root check, so its message is unchanged there.

parseTextTagged does two things: it checks the start tag name, and it reads the text and closing tag. With dispatch by name, the first part moves into the loops and the second becomes parseTextContent. Nothing else calls parseTextTagged, so it is replaced rather than kept as dead code. The comment about an empty element returning END_TAG instead of TEXT still holds and moves with the logic. Text elements with nested markup still fail at expectEndTagEvent, because nextTag then returns START_TAG. The version attribute is still read while the parser sits on the root start tag, before the loop moves it, so that comment stays true.

Take an example. Suppose the input is a root with version "1" containing trackid "t", then appid "com.example", then server with code "c" before url "u", and the package name is "com.example". Currently parseTextTagged for appid finds trackid and throws "Unexpected tag(appid).". With the loops, trackid and appid are stored, server is entered, code and url are stored, and the root end tag ends the loop. END_DOCUMENT follows, and the constructor returns a profile with appId "com.example", trackId "t", url "u" and code "c".

Now take a root with appid "a" twice followed by trackid and server. Today this fails with "Unexpected tag(trackid)." because trackid was expected where the second appid stands. With the change it fails with "Duplicate tag(appid).", which is also an IllegalArgumentException.

A root holding only appid and trackid currently fails at expectStartTagEvent with "Unexpected event(3).", since END_TAG is 3. With the change the loop ends cleanly, url and code stay null, and the constructor throws IllegalArgumentException. A self-closing root goes the same way. An empty server element, or one containing only whitespace, leaves both url and code null and is rejected by the constructor. So every input that fails today still fails with the same exception type. The only newly accepted inputs are reorderings of a complete, non-repeating set of elements.

The comments need care. The header comment describes the strict order and has to be rewritten to describe the any-order walk and its rejections. The comment after parsing code, which explains the double end tag, no longer applies and goes away together with those calls. In the constructor, I extend the comment on the isEmpty check to say that a missing element arrives as null. That check is now what rejects missing elements, and it is no longer just defensive. The odd empty if block and the repeated equals("") checks are untouched, because they have nothing to do with this change.

Tests should pin down several things. All permutations of appid, trackid and server must parse to the same values, as must both orders of url and code. Each leaf repeated, and server repeated, must be rejected. Unknown elements must be rejected at root level and inside server. A missing appid, trackid, server, url or code must be rejected. Non-whitespace text between elements must still throw. Finally, the existing ordered profile must still parse, with the appid and package-name mismatch and the version "1.0" still rejected.

@@ -1,10 +1,11 @@
 /*
  * Parses and validates a profile XML string into four immutable fields. read walks the document
- * strictly in order with a pull parser: a root element oria_android carrying a version attribute,
- * then appid, trackid, and a server element holding url and code, then the end of the document;
- * any other element, order or extra element raises an exception. The private constructor then
- * rejects empty values, an appid that differs from the given package name, and any version other
- * than 1.
+ * with a pull parser: a root element oria_android carrying a version attribute and holding appid,
+ * trackid and a server element, which in turn holds url and code, then the end of the document.
+ * The children of the root and of server may appear in any order; an unknown element, a repeated
+ * element or nested markup inside a text element raises an exception, and a missing element
+ * leaves its value null. The private constructor then rejects empty or missing values, an appid
+ * that differs from the given package name, and any version other than 1.
  */
 package jp.co.telvezo.optimalremote;
 
@@ -42,21 +43,18 @@
         // The attribute is read while the parser still sits on the root start tag; once the parser
         // moves on it is no longer available.
         String version = xmlParser.getAttributeValue(null, "version");
-        String appId = parseTextTagged(xmlParser, "appid");
-        String trackId = parseTextTagged(xmlParser, "trackid");
-
-        expectStartTagEvent(xmlParser);
-        expectTag(xmlParser, "server");
-        String url = parseTextTagged(xmlParser, "url");
-        String code = parseTextTagged(xmlParser, "code");
-        // Closes server; the following end tag must close the root, so nothing may follow code
-        // inside server, or server inside the root.
-        expectEndTagEvent(xmlParser);
-
-        expectEndTagEvent(xmlParser);
+
+        // The children of the root may come in any order. Each pass consumes one whole child
+        // element, so the first end tag seen here is the end tag of the root.
+        Fields fields = new Fields();
+        while (xmlParser.nextTag() == XmlPullParser.START_TAG) {
+            parseRootChild(xmlParser, fields);
+        }
+
         expectEvent(xmlParser, XmlPullParser.END_DOCUMENT);
 
-        return new ORIAProfile(appId, trackId, url, code, version, packageName);
+        return new ORIAProfile(fields.appId, fields.trackId, fields.url, fields.code,
+                version, packageName);
     }
 
     private ORIAProfile(String appId, String trackId, String url, String code,
@@ -64,8 +62,9 @@
         if (TextUtils.isEmpty(appId)) {
         }
 
-        // Every value, including the package name, must be non-null and non-empty;
-        // TextUtils.isEmpty covers both cases.
+        // Every value, including the package name, must be non-null and non-empty; a value is
+        // null when its element is missing from the profile, and TextUtils.isEmpty covers both
+        // cases.
         if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(trackId) ||
                 TextUtils.isEmpty(url) || TextUtils.isEmpty(code) ||
                 TextUtils.isEmpty(version) || TextUtils.isEmpty(packageName)) {
@@ -144,10 +143,47 @@
         expectNextTagEvent(parser, XmlPullParser.END_TAG);
     }
 
-    private static String parseTextTagged(XmlPullParser parser, String tag)
+    private static void parseRootChild(XmlPullParser parser, Fields fields)
             throws IllegalArgumentException, XmlPullParserException, IOException {
-        expectStartTagEvent(parser);
-        expectTag(parser, tag);
+        String name = parser.getName();
+        if ("appid".equals(name)) {
+            fields.appId = parseTextContent(parser, fields.appId);
+        } else if ("trackid".equals(name)) {
+            fields.trackId = parseTextContent(parser, fields.trackId);
+        } else if ("server".equals(name)) {
+            if (fields.serverSeen) {
+                throw new IllegalArgumentException("Duplicate tag(" + name + ").");
+            }
+            fields.serverSeen = true;
+            // The children of server may come in any order; the first end tag seen here is the
+            // end tag of server.
+            while (parser.nextTag() == XmlPullParser.START_TAG) {
+                parseServerChild(parser, fields);
+            }
+        } else {
+            throw new IllegalArgumentException("Unexpected tag(" + name + ").");
+        }
+    }
+
+    private static void parseServerChild(XmlPullParser parser, Fields fields)
+            throws IllegalArgumentException, XmlPullParserException, IOException {
+        String name = parser.getName();
+        if ("url".equals(name)) {
+            fields.url = parseTextContent(parser, fields.url);
+        } else if ("code".equals(name)) {
+            fields.code = parseTextContent(parser, fields.code);
+        } else {
+            throw new IllegalArgumentException("Unexpected tag(" + name + ").");
+        }
+    }
+
+    private static String parseTextContent(XmlPullParser parser, String current)
+            throws IllegalArgumentException, XmlPullParserException, IOException {
+        // A value stays null until its element has been read, so a non-null value means the
+        // element appears a second time.
+        if (current != null) {
+            throw new IllegalArgumentException("Duplicate tag(" + parser.getName() + ").");
+        }
         // An element with no text, such as an empty appid, returns END_TAG here and is rejected
         // before the constructor's checks.
         int event = parser.next();
@@ -158,4 +194,16 @@
         expectEndTagEvent(parser);
         return ret;
     }
+
+    /**
+     * Values collected while the profile is read. A field stays null until its element has been
+     * read, and serverSeen records whether the server element has been entered.
+     */
+    private static final class Fields {
+        String appId;
+        String trackId;
+        String url;
+        String code;
+        boolean serverSeen;
+    }
 }
